The page-jump test only tries values that are refused (0, 43, empty) and one value in the middle (5). Nothing checks that the range ends, 1 and 42, are accepted and select the first and last chapter. An off-by-one in the range check would go unnoticed.

The range alert reads "Masukkan Nomor (1-42)", so both 1 and 42 should be valid. The test proves the refusing side just outside the range, with 0 and 43. On the accepting side it only tries "5", which lands on index 4. A check written as `> 1` or `< 42` where it should be inclusive would still pass "5" and still refuse 0 and 43. The same goes for a conversion that forgets the 1-based to 0-based shift at one end. A jump to 42 under such a bug would probably raise the alert or leave the selection unchanged, and no test would fail.

I want a new case that opens the menu and jumps to 42, expecting index 41. It then jumps to 1, expecting index 0. Going from the last chapter to the first also shows that the selection really moves and is not left over from before. The end of the existing test already drives the jump: the "Pindah" command, waiting for `PageJumpForm`, setting field 0, the "Setuju" command, then waiting for `MenuList`. Copying that sequence twice more would be noisy. So I'll move it into a small private helper next to `openMenu` that takes the number as a string. The existing tail will call it with "5", so its assertion that index 4 is selected stays exactly as it is.

The out-of-range loop stays untouched. It reaches the form through `showPageJump()` rather than the menu command, because the alert replaces the screen. The helper fits only the path that starts from the menu. The helper assumes that after a successful jump the `MenuList` is current again, with its "Pindah" command available. That is what the existing test already relies on when it waits for `MenuList` after "Setuju". Chaining two jumps should therefore work without calling `openMenu` again in between.

Today "42" and "1" are never entered, so nothing is asserted for them. With the new case, "42" must give `getSelectedIndex()` 41 and "1" must give 0. "5" still gives 4.

@@ -33,6 +33,15 @@
     private static List openMenu() {
         Phone.start().showMenu();
         return (List) Phone.waitFor(MenuList.class);
+    }
+
+    /** Pindah lewat perintah menu ke nomor yang diketik, lalu menunggu daftar tampil lagi. */
+    private static void jumpTo(String number) {
+        Phone.command("Pindah");
+        Form form = (Form) Phone.waitFor(PageJumpForm.class);
+        ((TextField) form.get(0)).setString(number);
+        Phone.command("Setuju");
+        Phone.waitFor(MenuList.class);
     }
 
     @Test
@@ -110,12 +119,18 @@
         }
         // The menu is shown again so its jump command is present on the current screen.
         openMenu();
-        Phone.command("Pindah");
-        Form form = (Form) Phone.waitFor(PageJumpForm.class);
-        ((TextField) form.get(0)).setString("5");
-        Phone.command("Setuju");
-        Phone.waitFor(MenuList.class);
+        jumpTo("5");
         // Number 5 is 1-based, so it selects index 4.
         assertEquals(4, menu.getSelectedIndex());
     }
+
+    @Test
+    public void pageJumpAcceptsBothEndsOfTheRange() {
+        List menu = openMenu();
+        // 1 and 42 are the ends of the range named in the alert, so both must be accepted.
+        jumpTo("42");
+        assertEquals(41, menu.getSelectedIndex());
+        jumpTo("1");
+        assertEquals(0, menu.getSelectedIndex());
+    }
 }
